Leaving the player screen loses the viewer's place in the video. Rotating the device recreates the activity, so the page address is extracted again over the network and playback starts from the beginning. Going to another app and coming back also loses the position. A video the user had paused may not stay paused.

The screen should keep its resolved stream, playback position and play/pause state across pauses and recreation. A viewer should then continue where they left off without waiting for a new extraction. Nothing else changes: how the stream is chosen and how failures close the screen.

Right now onCreate always does the same thing. It reads the "videoUrl" extra, attaches a MediaController and, unless the address is empty, calls VimeoExtractor.getInstance().fetchVideoWithURL. When the listener succeeds it picks a stream into vimeoMp4Link and, on the UI thread, calls setVideoURI, requestFocus and start. Nothing records where playback stands. The activity overrides no lifecycle method besides onCreate, and it never looks at savedInstanceState. So every recreation is a cold start: another network extraction, another stream pick, and playback from position zero.

That is the cause of the problem. The resolved URL and the position live only in fields and inside the VideoView, and both vanish when the activity is rebuilt. Even without recreation the VideoView probably releases its player when its surface goes away in the background, so after a trip to another app the position is likely lost too. The activity is launched from the adapter's list with a plain intent. Unless the manifest opts out of configuration changes, which I have to assume it probably does not, rotation hits this path every time.

The fix has three parts. I keep three pieces of state in fields: the stream URL that already exists as vimeoMp4Link, a new resumePosition in milliseconds, and a resumePlaying flag. I capture them in onPause, write them into the Bundle in onSaveInstanceState, and read them back in onCreate. I also move the code that loads the stream into the view out of the anonymous Runnable and into a small startPlayback method. That way the success callback and the restored-state path in onCreate go through the same code. startPlayback calls setVideoURI, then requestFocus, then seekTo when a position is remembered, then start only if playback was running.

One alternative is to keep the position only in onSaveInstanceState by reading getCurrentPosition there. That is unreliable. On newer platforms onSaveInstanceState runs after onStop, and by then the VideoView may already have released its player. In that state it reports 0. So the position is taken in onPause, which always runs first, and onSaveInstanceState just writes out what onPause recorded.

Another option is to re-run extraction on restore and only seek afterwards. That keeps the network round trip and the chance of a different stream being chosen, since the stream pick depends on map iteration order when there is no "1080" key. Reusing the saved URL avoids both. The URL is a plain string, so it fits in the Bundle. If it is null, the extraction path runs exactly as today, so a fresh launch behaves the same.

There is a subtle point in onPause. getCurrentPosition returns 0 while the stream is not yet prepared. If the user leaves during buffering after an earlier pause, overwriting resumePosition with 0 would throw away the real position. So I update resumePosition and resumePlaying only when the reported position is above zero, and I call pause unconditionally. resumePlaying starts as true, so a first play still autostarts. A video the user paused by hand is recorded as not playing and stays paused on return.

onResume does nothing until vimeoMp4Link is set, because before extraction delivers a stream there is nothing to resume. Once a stream exists, it seeks to the remembered position if there is one and starts playback if it was running. On a recreation both startPlayback in onCreate and onResume seek and start. The repeat is harmless: both target the same position and state, and VideoView keeps a pending seek until it is prepared.

Some things stay as they are. The stream selection loop, the finish when the map is empty, the Toast and finish on failure, and the empty-address case that leaves the view idle are unchanged. A restored stream now takes priority over the empty-address check, so I reword that comment to say so. The file header gains a sentence about resuming, and the comment that explained setVideoURI, requestFocus and start moves onto startPlayback. A null "videoUrl" extra still fails in isEmpty as before. That is out of scope, and it only matters when no stream was restored.

Take a concrete case. A video is playing at 42000 ms and the user rotates. Today the new activity finds vimeoMp4Link null, starts a new extraction, picks a stream and plays from 0. With the new code, onPause records 42000 and resumePlaying true, and onSaveInstanceState stores them with the URL. onCreate restores them and calls startPlayback, which sets the URI, seeks to 42000 and starts, with no extraction at all.

A second case: the user pauses at 10000 ms and switches apps. On return the view is seeked back to 10000 and left paused. If the user instead leaves while the first stream is still buffering, the position reads 0, so resumePosition stays 0. Because the pause already set the view's target state to paused, onResume calls start again so playback still begins once it is ready.

A test should start the activity with a saved state Bundle holding a stream URL, a position and a playing flag. It should check that the view is given that URI and that no extraction is needed. A lifecycle test driving pause, saving state and recreating should check that the Bundle carries the position captured at pause. It should also cover a zero position during buffering, which must not overwrite an earlier one.

@@ -3,7 +3,9 @@
  * VimeoExtractor, which reports back through a listener. On success a direct stream URL is picked
  * from the stream map and handed to the VideoView, which has a MediaController attached. On
  * failure, or when no stream exists, the activity closes. The listener touches views only through
- * runOnUiThread.
+ * runOnUiThread. The resolved stream URL, playback position and play/pause state survive pauses
+ * and activity recreation, so rotating the device or returning from another app resumes where the
+ * video left off instead of extracting again and starting over.
  */
 package com.synerex.vibebox.activities;
 
@@ -31,6 +33,17 @@
     String vimeoMp4Link = null;
     VideoView playVideoView = null;
 
+    private static final String STATE_STREAM_URL = "streamUrl";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /**
+     * Where playback stood when the activity was last paused, in milliseconds, and whether it was
+     * running at the time; both are reapplied when playback resumes.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +51,16 @@
         this.vimeoLink = getIntent().getStringExtra("videoUrl");
         this.playVideoView = findViewById(R.id.playVideoView);
         this.playVideoView.setMediaController(new MediaController(this));
-        // An empty address skips extraction entirely, leaving the view idle with nothing loaded.
-        if (!this.vimeoLink.isEmpty()) {
+        if (savedInstanceState != null) {
+            this.vimeoMp4Link = savedInstanceState.getString(STATE_STREAM_URL);
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // A stream kept from before recreation is played directly without a new extraction. An
+        // empty address skips extraction entirely, leaving the view idle with nothing loaded.
+        if (this.vimeoMp4Link != null) {
+            startPlayback();
+        } else if (!this.vimeoLink.isEmpty()) {
             VimeoExtractor.getInstance().fetchVideoWithURL(this.vimeoLink, null, new OnVimeoExtractionListener() {
                 @Override
                 public void onSuccess(VimeoVideo video) {
@@ -61,12 +82,7 @@
                         PlayVideosActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // setVideoURI prepares the stream and start begins playback once
-                                // it is ready; requestFocus lets the view and its MediaController
-                                // take key input.
-                                PlayVideosActivity.this.playVideoView.setVideoURI(Uri.parse(PlayVideosActivity.this.vimeoMp4Link));
-                                PlayVideosActivity.this.playVideoView.requestFocus();
-                                PlayVideosActivity.this.playVideoView.start();
+                                PlayVideosActivity.this.startPlayback();
                             }
                         });
                     } else {
@@ -96,4 +112,57 @@
             });
         }
     }
+
+    /**
+     * Loads the chosen stream into the view and moves to the remembered position. setVideoURI
+     * prepares the stream and start begins playback once it is ready; requestFocus lets the view
+     * and its MediaController take key input. A video the user had paused stays paused.
+     */
+    void startPlayback() {
+        this.playVideoView.setVideoURI(Uri.parse(this.vimeoMp4Link));
+        this.playVideoView.requestFocus();
+        if (this.resumePosition > 0) {
+            this.playVideoView.seekTo(this.resumePosition);
+        }
+        if (this.resumePlaying) {
+            this.playVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The view reports 0 until the stream is prepared, so an earlier position is not lost
+        // when the screen is left while still buffering.
+        int position = this.playVideoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+            this.resumePlaying = this.playVideoView.isPlaying();
+        }
+        this.playVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is loaded until extraction has delivered a stream.
+        if (this.vimeoMp4Link != null) {
+            if (this.resumePosition > 0) {
+                this.playVideoView.seekTo(this.resumePosition);
+            }
+            if (this.resumePlaying) {
+                this.playVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is taken from the last pause, because the view may already have released
+        // its player by the time the state is saved.
+        outState.putString(STATE_STREAM_URL, this.vimeoMp4Link);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
 }
